A scheduled examination has a start, an end, a perito and a worker, but the agenda entity cannot say whether two examinations clash. The only lookups offered are by doctor and by id, so the same perito or the same worker can be double-booked and any check has to be improvised by each caller.

We want the agenda entity to support finding clashing examinations, both in the database and between objects already loaded, under one rule. Back-to-back slots are not a clash, and rescheduling must not clash with itself. Existing lookups and saving stay as they are.

The entity describes a slot in a calendar: a start, an end, a perito who conducts it and a worker who attends. The header says that two JPQL strings support lookup by doctor and by id. FIND_BY_PROTOCOLO, for instance, compares a.id with :id and nothing more. Neither purpose named there, a doctor's examinations or one known id, answers the question a scheduler asks before accepting a slot: is anyone already busy then?

The start and end are plain Date properties with a getter and a setter each. setDataHoraConsultaInicio stores what it is given and looks at nothing else, which is right for a JPA entity, so I leave that alone. What is missing is an operation that relates one interval to another. From the program I know that a managed bean fills in the start, end, perito, worker and medico of the selected examination, and that the service assigns its id, so a clash check has a natural place to be called before the save.

The first decision is what counts as a clash. An examination occupies two parties, the perito and the worker, so sharing either one while sharing time is a conflict. I deliberately leave out medicoId. The header calls that person the attending medico and ties the CID, leave code and days to that doctor, which reads like the origin of a certificate rather than someone present at the examination. Two workers sent by the same medico can probably be examined at the same hour by different peritos.

The second decision is the boundary. Agendas are normally filled back to back, so an examination ending at 09:30 must not block one starting at 09:30. That means strict comparisons on both sides: the existing start is before the new end, and the existing end is after the new start. This single pair of conditions covers partial overlap at either edge, one slot inside the other and identical slots, with no separate cases to enumerate.

Take perito 12 with examination 7 from 09:00 to 09:30, and a new one for the same perito from 09:15 to 09:45. Today, looking up id 7 returns that row and says nothing about the new slot. With the perito query bound to 12, id 0, 09:15 and 09:45, 09:00 is before 09:45 and 09:30 is after 09:15, so row 7 comes back. If the new slot is 09:30 to 10:00 instead, 09:30 is not after 09:30, so row 7 stays out.

Rescheduling needs care. If examination 7 moves to 09:10 to 09:40, its own stored row still spans 09:00 to 09:30 and would match. So the shared condition also demands that the row's id differ from :id, and the caller binds the id of the examination being moved. The id is a primitive int with no generator, so an instance nobody has numbered holds 0. Binding 0 for it excludes nothing, provided the ids handed out start above zero, which is probably so but should be checked against the service's numbering.

I want two queries rather than one with an OR. A caller usually has to tell the user whether the perito or the worker is the one already taken, and a combined result would force it to work that out again from each row. The time and id condition lives in one private constant that both strings append, so the boundary rule cannot drift between them. As these are compile-time constants, the concatenation costs nothing at run time, and the strings remain usable wherever a constant is required.

The worker query compares both entidadeId and registro. A registro alone is not enough, because the header lists entidadeId and registro together as foreign key fields and a number can probably repeat across entities. Comparing the plain fields also avoids navigating to Trabalhador, so the query needs no join. Both queries order by start, so the earliest obstacle comes first.

The queries alone would leave screens that already hold loaded examinations going back to the database, so I add the same rule in memory. sobrepoe takes an interval and answers only the time question; conflitaCom combines it with the party check and the identity check. Keeping sobrepoe separate is useful in itself, because a caller trying a candidate time has two dates and not necessarily a second entity.

A freshly created examination has no dates, and the managed bean does create blank instances. An interval with a missing end cannot be placed in time, so sobrepoe answers false rather than throwing. That agrees with the queries, where a comparison against a null parameter matches no row. An interval whose end precedes its start is not rejected either; validating the slot is a different job from comparing two of them, and adding it only in memory would make the two forms disagree.

For the party checks I compare the stored ids and not the perito or trabalhador associations. The header says that the id fields are what JPA writes and the associations are read-only views, so the ids are the truth about the row. It has a consequence for callers: the managed bean copies perito, registro and entity code from the associations into the plain fields, and conflitaCom is only meaningful after that copy. A null peritoId or a null worker key never matches, not even another null, so two half-filled forms do not appear to share a perito.

On the other instance I go through getters rather than reading its fields. If a persistence provider hands over a lazy proxy, reading a field on it directly can yield an unloaded value, whereas the getter triggers loading. For identity, conflitaCom returns false for the same object and for an equal nonzero id. Two examinations still at 0 are not treated as the same one, because equality on 0 only means neither has been numbered; a screen could otherwise miss a clash between two drafts.

Nothing here enforces the rule. Saving an examination behaves as it does now until a caller runs one of the queries, and two users saving at the same instant could still both pass a check made beforehand; closing that gap belongs in the service or the database. The additions are constants and methods with no new persistent field, so the table mapping does not change. The header's mention of two JPQL strings would become false, so it is updated as well.

Tests should pin the boundaries first: 09:00 to 09:30 against 09:30 to 10:00 is no clash in either direction, against 09:29 to 10:00 it is, and a slot contained in another clashes both ways. Then the parties: same perito with different workers clashes, same registro under different entity codes does not, and a shared medicoId alone does not. Then identity: id 7 moved over its own slot is free, while two drafts at id 0 with the same perito and time do clash. Running the same cases through both queries would show that the database and in-memory forms agree.

@@ -3,8 +3,9 @@
  * times, the worker, the perito and the attending medico, plus that doctor's CID, leave code and
  * days. Foreign keys sit in plain fields (entidadeId, registro, medicoId, peritoId) that JPA
  * writes, while the Trabalhador, Medico and CodigoAfastamento associations are read-only views of
- * the same columns. Two JPQL strings support lookup by doctor and by id, and equality rests on id
- * alone.
+ * the same columns. JPQL strings support lookup by doctor and by id, and the search for
+ * examinations that clash in time for the same perito or the same worker; conflitaCom applies the
+ * same clash rule to instances already in memory. Equality rests on id alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -36,6 +37,28 @@
      * Filters on the primary key id, so it returns at most one row.
      */
     public static final String FIND_BY_PROTOCOLO = "select a from PericiaAgenda a where a.id = :id";
+    /**
+     * Shared end of the clash queries. Both time comparisons are strict, so an examination that
+     * ends exactly at :inicio, or starts exactly at :fim, is not a clash. Keep it in step with
+     * sobrepoe.
+     */
+    private static final String CONDICAO_CONFLITO = " AND p.id <> :id"
+            + " AND p.dataHoraConsultaInicio < :fim AND p.dataHoraConsultaFim > :inicio"
+            + " ORDER BY p.dataHoraConsultaInicio";
+    /**
+     * Examinations of the perito :peritoId that share time with the slot from :inicio to :fim.
+     * Bind :id to the examination being rescheduled, so that it does not clash with itself, or to
+     * 0 for one that has no id yet.
+     */
+    public static final String FIND_CONFLITOS_PERITO = "SELECT p FROM PericiaAgenda p WHERE p.peritoId = :peritoId"
+            + CONDICAO_CONFLITO;
+    /**
+     * Same as FIND_CONFLITOS_PERITO, but for the worker given by :entidadeId and :registro,
+     * whoever the perito is.
+     */
+    public static final String FIND_CONFLITOS_TRABALHADOR = "SELECT p FROM PericiaAgenda p WHERE p.entidadeId = :entidadeId"
+            + " AND p.registro = :registro"
+            + CONDICAO_CONFLITO;
 
     /**
      * Primitive int with no generator, so the caller must assign it before persist; an unsaved
@@ -143,6 +166,21 @@
         this.dataHoraConsultaInicio = dhConsultaIni;
     }
 
+    /**
+     * Tells whether this examination shares time with the slot from inicio to fim. Slots that only
+     * touch, one ending at the instant the other starts, do not overlap. A missing date on either
+     * side gives false, as the slot cannot be placed in time.
+     */
+    public boolean sobrepoe(Date inicio, Date fim) {
+        if (dataHoraConsultaInicio == null || dataHoraConsultaFim == null) {
+            return false;
+        }
+        if (inicio == null || fim == null) {
+            return false;
+        }
+        return dataHoraConsultaInicio.before(fim) && dataHoraConsultaFim.after(inicio);
+    }
+
     public String getEntidadeId() {
         return entidadeId;
     }
@@ -163,12 +201,30 @@
         this.peritoId = medicoId;
     }
 
+    /**
+     * Compares peritoId, the value that is stored, and not the perito association. An examination
+     * without a perito matches none.
+     */
+    private boolean mesmoPerito(PericiaAgenda outra) {
+        return peritoId != null && peritoId.equals(outra.getPeritoId());
+    }
+
     public String getRegistro() {
         return registro;
     }
 
     public void setRegistro(String registro) {
         this.registro = registro;
+    }
+
+    /**
+     * Compares entidadeId and registro together, since only the pair identifies a worker. An
+     * examination that lacks either one matches none.
+     */
+    private boolean mesmoTrabalhador(PericiaAgenda outra) {
+        return entidadeId != null && registro != null
+                && entidadeId.equals(outra.getEntidadeId())
+                && registro.equals(outra.getRegistro());
     }
 
     public Trabalhador getTrabalhador() {
@@ -234,6 +290,25 @@
         return true;
     }
 
+    /**
+     * Tells whether this examination and the other cannot both take place: they share time and
+     * have the same perito or the same worker. Sharing only the attending medico is not a clash.
+     * The plain id fields must be filled in, as the associations are not consulted.
+     */
+    public boolean conflitaCom(PericiaAgenda outra) {
+        if (outra == null || this == outra) {
+            return false;
+        }
+        // Examinations without an id yet all hold 0, so a shared 0 does not make them the same one.
+        if (id != 0 && id == outra.getId()) {
+            return false;
+        }
+        if (!mesmoPerito(outra) && !mesmoTrabalhador(outra)) {
+            return false;
+        }
+        return sobrepoe(outra.getDataHoraConsultaInicio(), outra.getDataHoraConsultaFim());
+    }
+
     public Integer getMedicoId() {
         return medicoId;
     }
